When saving a new default region fails, nothing handles the error, and the screen has no way to learn of it. Such a failure should be observable as a user-readable network error, leave the selection as it was, and stop being reported once a later save succeeds.

The update chain in toggleRegion subscribes with a single lambda, which covers only the successful answer. In RxJava 3, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and passed to the global RxJavaPlugins handler. Unless the app installs its own handler there, that probably ends the process on Android. Even with such a handler, the view model publishes only getAllRegionsResult, so an observer cannot tell that a tapped region was not saved.

I want a second LiveData for this outcome rather than posting a GetAllRegionsResult that carries an error. A failed save is not a load result, and mixing the two would make observers guess which request went wrong. Swallowing the error in an empty consumer would avoid the unhandled exception, but the user would still see a row that ignores the tap. The new LiveData is nullable: it holds the R.string.network_error text after a failure and null after a success. Clearing it matters because LiveData hands its last value to every new observer, so a recreated activity would otherwise show an old failure after a good save.

Suppose the user taps (A, X) while the service is unreachable. Today the success lambda never runs and the exception goes to the global handler. With the error consumer, the lambda that rewrites the selection still does not run, so the rows stay as they are, and updateDefaultRegionError becomes the network error text. If a second tap on (A, X) succeeds, the flags are rewritten, the adapter is notified and the error becomes null. Two failures in a row notify active observers twice, because setting a LiveData value dispatches even when the text is equal.

The chain observes on AndroidSchedulers.mainThread(), so both consumers can assign value directly without postValue. The signature of toggleRegion stays as it is, so the adapter's call keeps working, but the activity still has to observe the new property before the user sees a message. A test should pin down that a failing update publishes the text and leaves every isSelected flag alone, and that a following success resets the value to null.

@@ -24,6 +24,13 @@
 class RegionsViewModel(private val servicesManager: ServicesManager): ViewModel() {
     private val _getAllRegionsResult = MutableLiveData<GetAllRegionsResult>()
     val getAllRegionsResult : LiveData<GetAllRegionsResult> = _getAllRegionsResult
+
+    private val _updateDefaultRegionError = MutableLiveData<String?>()
+
+    /**
+     * Error text of the last failed default region update, or null once an update succeeds.
+     */
+    val updateDefaultRegionError: LiveData<String?> = _updateDefaultRegionError
 
     /**
      * This is kept so a newer load can cancel an older one and so deinit can stop it.
@@ -65,7 +72,7 @@
         ))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
+            .subscribe({ _ ->
                 items.forEach {
                     // Both names must match. For example, tapping (A, X) selects (A, X) and clears
                     // (A, Y) and (B, X). Any duplicate (A, X) rows would all end up selected.
@@ -76,7 +83,13 @@
                 // The flags are written on the main thread, where the adapter reads them, and the
                 // adapter is notified there at once.
                 adapter.notifyDataSetChanged()
-            }
+                _updateDefaultRegionError.value = null
+            }, {
+                // The rows keep their old selection. This also runs on the main thread, so the
+                // value can be set directly.
+                _updateDefaultRegionError.value =
+                    Application.get().getString(R.string.network_error)
+            })
     }
 
     /**
